Restarting the simulated stream is untidy. After setLoggingEnabled or writeDescriptionToLogger returns, the old generator can still add samples, may fail if the new description has fewer channels, and can linger asleep for a whole bursting interval. Wave bursts also depend on the relative timing of two threads, so a burst can start late or be skipped. Once either call returns, nothing from the previous stream should reach the buffer or the last-sample time, and its threads should end promptly. Wave bursts should recur every bursting interval, measured on the sample timestamps, so that simulated runs are predictable.

The weakness sits where one generator hands over to the next. Both setLoggingEnabled and writeDescriptionToLogger dispose of the running thread and start a fresh one, and the comment in setLoggingEnabled already admits that both threads may briefly write to the buffer. Disposal only sets a plain boolean, so a thread halfway through building samples goes on to offer them, and nothing guarantees when it sees the flag at all.

In writeDescriptionToLogger the order makes this worse. The description field is swapped first and the old generator is disposed of afterwards. In that window the old thread builds samples from the new channels while still running the old mode, and those samples land in the shared buffer.

The sample-building code is also open to a plain failure. Each loop reads the channel count from description once per sample, and getStreamedSample then fetches the channel array again for every reading. If the old description has five channels and the new one two, the thread may hold a limit of 6, ask for index 2 after the swap, and get an ArrayIndexOutOfBoundsException on an array of length 2. The stream thread then dies while building a sample that nobody wants.

Wave mode adds a second thread whose only job is to sleep for the bursting interval and zero the count. The count is an unsynchronised int that one thread increments and another resets. If the reset falls between the read and the write of count++, it is lost, the count stays where it was, and a full burst then stays full until the following interval. There is a leak as well: dispose stops the companion only if the field is already set, so a disposal just before the generator creates it leaves a thread looping with nobody to stop it.

Making the count atomic and the flags volatile would cure the lost reset, but not the timing. Take a bursting count of 3, an interval of 10000 ms, one sample per second and a first second of 12000. Samples come out at 12000, 13000 and 14000. The companion wakes about ten seconds after it started, which is close to when the pass for 22000 runs. If the reset wins, the next burst starts at 22000; if it loses, that pass finds the count still at 3 and the burst starts at 23000.

So I want the generator to decide bursts itself, from the second it is about to stream. It remembers the sample time at which the current burst began and, before each second, checks whether a whole interval has passed. With the same inputs the start is 12000, the seconds from 15000 to 21000 are silent, and at 22000 the elapsed time is 10000, which is not below the interval, so the count goes to zero and the burst begins there every time. The companion class then has no purpose and goes, and the leak goes with it.

Intervals that are not whole seconds need care, because resetting the start to the current second would stretch every burst. I subtract the remainder instead. With an interval of 2500 and a start of 12000, the second 14000 is too early, 15000 opens a burst and the recorded start becomes 14500, so 17000 opens the next one. An interval of zero must not reach the remainder operation; in that case the start simply becomes the current second and the count is cleared on every pass, much as a companion that sleeps for zero milliseconds clears it continually.

The first second of a stream also has to be recognised. Measuring from zero would tie the phase to the epoch and could cut the first burst short, so a start of zero means that no burst has begun yet, and the first second merely records itself. Each generator is a new object, so each stream begins its own phase. The existing "Burst: " log message stays, now written by the generator when it opens a later burst.

For the handover, the buffer lock is the natural place to settle the question, since every offer already takes it. If dispose sets the flag while holding that lock, and the generator checks the flag inside the same lock just before offering, then a sample is either in the buffer before dispose returns or never goes in. The last-sample time moves into the same guarded section, so a dying generator cannot overwrite it after a restart either. The flag also becomes volatile, because the loops poll it without the lock.

I considered joining the old thread instead. That would make the caller wait for a thread to finish, and the guarantee callers need is about the buffer, not about thread death. An interrupt after setting the flag is enough to end the thread quickly: tide mode sleeps for the bursting interval and swallows the InterruptedException, then comes back to the loop condition and leaves. If the interrupt arrives while the thread is computing, the next sleep throws at once. The lock is re-entrant, so a caller that restarts the stream while holding the buffer does not block itself.

The three loops repeat the same sample-building code, so the guard would otherwise have to be written three times. One shared step takes the timestamp, fetches the channel array once, fills the readings from 1 and offers the result. In the five-to-two case, a thread that has the old array in hand computes five readings from it and then drops the sample because it is disposed. The array is still fetched anew for every sample, which matters because addChannels can extend the description while a stream runs. getStreamedSample takes the channel as an argument for the same reason, and sampleAllChannels passes the one at its own index n, so its readings are computed as before.

In writeDescriptionToLogger the order becomes dispose, swap, start. With the guard in place, that ensures no sample built from the new channels can enter the buffer from the old stream. Samples already in the buffer are left there: emptying it is what clearStreamingBuffer is for, and a caller may still want them. The two-second start delay remains too, so a restart still has a short quiet gap.

I leave two simultaneous restarts from different threads alone. The field holding the generator is not guarded today, and whether callers ever restart in parallel still has to be checked; the promise here covers each call on its own.

A test should fetch the buffer, restart with a description that has fewer channels, and check that no sample arrives between the return of the call and the new stream's first one, and that the last-sample time does not move in that gap. A second test should run wave mode at one sample per second with a count of 3 and a short interval such as 5000, then check that the timestamps come in groups of three whose first members are 5000 apart. A third should dispose of a tide generator with a long interval and see its thread end well before that interval is over.

@@ -3,9 +3,9 @@
  * a GenerateStreamingData thread. After a two-second delay it reads the sampling mode from the
  * description and streams tide, wave or continuous data into the shared streamingBuffer, locking
  * the buffer for each write. It also records each timestamp in lastStreamedSampleDate.
- * setLoggingEnabled and writeDescriptionToLogger dispose of the running generator and start a
- * fresh one, so the new thread reads the current description. In wave mode a second thread resets
- * the generator's burst counter once every bursting interval.
+ * setLoggingEnabled and writeDescriptionToLogger dispose of the running generator, which adds no
+ * further samples from then on, and start a fresh one that reads the current description. In wave
+ * mode the generator begins a new burst once every bursting interval, measured in sample time.
  */
 package com.jalrivio.ruskin.server.solo2;
 
@@ -45,8 +45,8 @@
 	protected long lastStreamedSampleDate;
 
 	/**
-	 * Shared between the generator thread and callers; offer and clear both lock on this object,
-	 * and it holds at most 3600 samples.
+	 * Shared between the generator thread and callers; offer, clear and the disposal of a generator
+	 * all lock on this object, and it holds at most 3600 samples.
 	 */
 	protected FixedLengthFIFO<Sample> streamingBuffer = new FixedLengthFIFO<Sample>(3600);
 
@@ -116,9 +116,7 @@
 	 * channels differ. For example, pressure at index 0 uses fakeTime/200 and fakeTime/100. Any
 	 * other channel swings 40 ± 5 on the wall clock rather than on fakeTime.
 	 */
-	private double getStreamedSample(int channelIndex, double fakeTime) {
-
-		L2RuskinChannel channel = description.getChannels()[channelIndex];
+	private double getStreamedSample(L2RuskinChannel channel, int channelIndex, double fakeTime) {
 
 		double sample;
 
@@ -185,7 +183,7 @@
 
 		//Uses channel 1 index as the finite size array in the simulation starts on channel 1.
 		for(int n = 1; n<numberOfChannels;n++){
-			sample.setReading(n, getStreamedSample(n, sample.getTimestamp()));
+			sample.setReading(n, getStreamedSample(description.getChannels()[n], n, sample.getTimestamp()));
 		}
 
 		return sample;
@@ -204,12 +202,24 @@
 		} else {
 			state = L2State.getState("stopped");
 		}
-		// The old generator only stops at its next isDisposed check, so both threads may briefly
-		// write to the buffer.
+		disposeGenerator();
+		startGenerator();
+	}
+
+	/**
+	 * Once this returns, the generator that was running adds nothing more to the buffer and no
+	 * longer touches lastStreamedSampleDate. Its thread may take a moment longer to end.
+	 */
+	private void disposeGenerator() {
 		if (generateStreamingData != null && generateStreamingData.isAlive()) {
 			generateStreamingData.dispose();
 		}
-
+	}
+
+	/**
+	 * Replaces the generator with a fresh one; the previous one must already be disposed of.
+	 */
+	private void startGenerator() {
 		generateStreamingData = new GenerateStreamingData();
 		generateStreamingData.start();
 	}
@@ -232,16 +242,12 @@
 	@Override
 	public boolean writeDescriptionToLogger(L2Description description)
 			throws RBRIllegalArgumentException, InstrCommException {
-		// The generator is restarted after the swap so that streaming picks up the new channels,
+		// The old generator is disposed of before the swap, so that it cannot stream samples built
+		// from the new channels. The new one starts after the swap and picks up the new channels,
 		// mode and periods.
+		disposeGenerator();
 		this.description = description;
-
-		if (generateStreamingData != null && generateStreamingData.isAlive()) {
-			generateStreamingData.dispose();
-		}
-
-		generateStreamingData = new GenerateStreamingData();
-		generateStreamingData.start();
+		startGenerator();
 
 		return true;
 	}
@@ -253,32 +259,79 @@
 	private class GenerateStreamingData extends Thread {
 
 		/**
-		 * Polled by every streaming loop; set only by dispose.
-		 */
-		private boolean isDisposed = false;
-
-		/**
-		 * Counts samples emitted in the current wave burst; the burst interval thread sets it back
-		 * to zero.
+		 * Polled by every streaming loop; set only by dispose, which holds the streamingBuffer lock
+		 * while doing so.
+		 */
+		private volatile boolean isDisposed = false;
+
+		/**
+		 * Counts samples emitted in the current wave burst; startBurstIfDue sets it back to zero.
 		 */
 		private int count = 0;
 
-		private StreamingWaveBurstIntervalCounterThread burstIntervalThread;
-
-
-		/**
-		 * Also stops the wave burst counter thread, if one was started.
+		/**
+		 * Sample time in milliseconds at which the current wave burst began; zero until the first
+		 * second is streamed.
+		 */
+		private long burstStart = 0;
+
+		/**
+		 * Because the flag is set under the buffer lock, a sample is either in the buffer before
+		 * this returns or is never added.
 		 */
 		public void dispose() {
-			isDisposed = true;
-
-			if (burstIntervalThread != null) {
-				burstIntervalThread.dispose();
-			}
-		}
-
-		public void resetCount() {
+			synchronized (streamingBuffer) {
+				isDisposed = true;
+			}
+			// The interrupt wakes any sleep so the thread ends at once instead of finishing it.
+			this.interrupt();
+		}
+
+		/**
+		 * Builds one sample for the given time and adds it to the buffer, unless this generator has
+		 * been disposed of in the meantime.
+		 */
+		private void emitSample(long sampleTime) {
+			// Fetched once per sample, so the number of readings always matches the channels used.
+			L2RuskinChannel[] channels = description.getChannels();
+
+			Sample sample = new Sample();
+			sample.setTimestamp(sampleTime);
+
+			// Uses channel 1 index as the finite size array in the simulation starts on channel 1.
+			for (int j = 1; j <= channels.length; j++) {
+				sample.setReading(j, getStreamedSample(channels[j - 1], j - 1, sampleTime));
+			}
+
+			synchronized (streamingBuffer) {
+				if (!isDisposed) {
+					streamingBuffer.offer(sample);
+					lastStreamedSampleDate = sampleTime;
+				}
+			}
+		}
+
+		/**
+		 * Begins a new wave burst if a whole bursting interval of sample time has passed since the
+		 * current one began. The first call only records where the first burst begins.
+		 */
+		private void startBurstIfDue(long time) {
+			if (burstStart == 0) {
+				burstStart = time;
+				return;
+			}
+
+			long interval = description.getBurstingInterval();
+			long elapsed = time - burstStart;
+			if (elapsed < interval) {
+				return;
+			}
+
 			count = 0;
+			// Dropping the remainder keeps bursts in phase when the interval is not a whole number
+			// of seconds, e.g. 2500 ms.
+			burstStart = interval > 0 ? time - (elapsed % interval) : time;
+			LOG.info("Burst: " + System.currentTimeMillis());
 		}
 
 		@Override
@@ -298,9 +351,6 @@
 				break;
 
 			case WAVE:
-				burstIntervalThread = new StreamingWaveBurstIntervalCounterThread(this);
-				burstIntervalThread.start();
-
 				streamWaveData();
 				break;
 
@@ -323,8 +373,6 @@
 			Long time;
 			Long sampleTime;
 			long lastTime = 0;
-			int numberOfchannels;
-			Sample sample;
 
 			while (!isDisposed) {
 
@@ -344,20 +392,8 @@
 
 					for (int i = 0; i < period.getSamplesPerSecond(); i++) {
 						
-						// Uses channel 1 index as the finite size array in the simulation starts on channel 1.
-						numberOfchannels =  description.getChannels().length + 1;
 						sampleTime  = (Long) (time + period.computeMillis(i));
-						sample = new Sample();
-						sample.setTimestamp(sampleTime);
-						lastStreamedSampleDate = sampleTime;
-
-						for (int j = 1; j < numberOfchannels; j++) {
-							sample.setReading(j, getStreamedSample(j - 1, sampleTime));
-						}
-
-						synchronized (streamingBuffer) {
-							streamingBuffer.offer(sample);
-						}
+						emitSample(sampleTime);
 					}
 
 					try {
@@ -379,29 +415,12 @@
 		 * per-second alignment.
 		 */
 		private void streamTideData() {
-			int numberOfChannels;
 			Long sampleTime;
-			long lastTime = 0;
-			Sample sample;
 
 			while (!isDisposed) {
 
 				sampleTime = System.currentTimeMillis();
-				lastTime = (sampleTime / 1000) * 1000;
-				lastStreamedSampleDate = lastTime;
-
-				sample = new Sample();
-				sample.setTimestamp(lastTime);
-
-				// Uses channel 1 index as the finite size array in the simulation starts on channel 1.
-				numberOfChannels = description.getChannels().length + 1;
-				for (int j = 1; j < numberOfChannels; j++) {
-					sample.setReading(j, getStreamedSample(j - 1, lastTime));
-				}
-
-				synchronized (streamingBuffer) {
-					streamingBuffer.offer(sample);
-				}
+				emitSample((sampleTime / 1000) * 1000);
 
 				try {
 					Thread.sleep(description.getBurstingInterval());
@@ -412,7 +431,7 @@
 
 		/**
 		 * Same second alignment as continuous mode, but emission stops once count reaches the
-		 * bursting count and resumes only after the counter thread resets it.
+		 * bursting count and resumes only when the next bursting interval begins.
 		 */
 		private void streamWaveData() {
 
@@ -422,8 +441,6 @@
 			Long time;
 			Long sampleTime;
 			long lastTime = 0;
-			int numberOfChannels;
-			Sample sample;
 
 			while (!isDisposed) {
 
@@ -439,24 +456,14 @@
 				} else {
 					lastTime = time;
 
+					startBurstIfDue(time);
+
 					// Can end partway through a second once the burst is full; later seconds then
-					// emit nothing until the reset.
+					// emit nothing until the next burst is due.
 					for (int i = 0; (i < period.getSamplesPerSecond()) && (count < description.getBurstingCount()); i++) {
 
-						// Uses channel 1 index as the finite size array in the simulation starts on channel 1.
-						numberOfChannels = description.getChannels().length + 1;
 						sampleTime  = (Long) (time + period.computeMillis(i));
-						sample = new Sample(sampleTime);
-						lastStreamedSampleDate = sampleTime;
-
-						for (int j = 1; j < numberOfChannels; j++) {
-							sample.setReading(j, getStreamedSample(j - 1, sampleTime));
-						}
-
-						synchronized (streamingBuffer) {
-							streamingBuffer.offer(sample);
-						}
-
+						emitSample(sampleTime);
 						count++;
 					}
 
@@ -473,42 +480,4 @@
 		}
 	}
 
-	/**
-	 * Companion thread for wave mode that starts a new burst every bursting interval by resetting
-	 * the generator's count.
-	 */
-	private class StreamingWaveBurstIntervalCounterThread extends Thread {
-
-		private boolean isDisposed = false;
-
-		private final GenerateStreamingData otherThead;
-
-		public StreamingWaveBurstIntervalCounterThread(GenerateStreamingData otherThread) {
-			otherThead = otherThread;
-		}
-
-		public void dispose() {
-			isDisposed = true;
-			// The interrupt wakes the sleep so the thread returns at once instead of finishing the
-			// interval.
-			this.interrupt(); 
-		}
-
-		@Override
-		public void run() {
-			while (!isDisposed) { 
-				try { 
-					Thread.sleep(description.getBurstingInterval()); 
-				} catch (InterruptedException e) {
-					return; 
-				} 
-				// Re-checked after waking so that a disposal during the sleep does not trigger one
-				// more reset.
-				if (!isDisposed) {
-					LOG.info("Burst: " + System.currentTimeMillis());
-					otherThead.resetCount();
-				}
-			} 
-		} // run
-	}
 }
